The three texts in the new-password pop-up each spell out the full set of font settings, although most of those values are the same from one text to the next. The OK row also declares a start arrangement while its text actually sits at the end, which is misleading to read. Please remove the repetition, so that each text states only what is particular to it, and make the row's declared layout match where OK appears. This is a pure cleanup: the texts, colours, sizes, spacing, tappable area and the onClose behaviour must all stay as they are.

The pop-up has three Text calls: the title, the description and the OK action. Each of them passes a colour, a fontSize, a fontFamily, a fontWeight, a fontStyle and a lineHeight. Some of these arguments differ for good reason, but others are plain repetition. FontStyle.Normal appears in all three calls, FontWeight.Medium appears in the title and in OK, and the description and OK share one font family. The title even passes modifier = Modifier, which is the value Text uses when the argument is omitted.

The cost of this shows when someone reads or changes the calls. To find out how OK differs from the description, I have to compare two argument lists line by line, only to learn that the modifier, the colour, the weight and the two sizes matter. If the common font family ever changes, it has to change in two places, and nothing in the code says that the two belong together.

The action row has a different problem. It declares Arrangement.Start, yet the OK text ends up at the opposite side, because a Spacer with weight(1f) comes first and takes all the leftover width. The comment above the Spacer exists only to explain that contradiction. When a layout needs a comment to say that its own arrangement argument is not what decides the position, the arrangement argument is the thing to correct.

For the texts, I want one private composable in this file that makes the Text call. It takes the text, the colour, the fontSize and the lineHeight as required parameters, because all three callers differ there. The modifier, the font family and the weight get defaults. The default family is the one that the description and OK share, and the default weight is FontWeight.Medium, which the title and OK share. The title then overrides only the family, and the description overrides only the weight. FontStyle.Normal moves into the helper, since no caller needs another value.

I could drop fontStyle altogether, because normal is the usual outcome when nothing is specified. However, Text falls back to the ambient text style for an omitted fontStyle, and whether that style is always upright depends on the theme and on whoever places the pop-up. Keeping the explicit value once in the helper costs one line and leaves the rendering independent of that question. Another option is a shared TextStyle that each call copies and adjusts, but that leaves three Text calls, each with a copy expression, and reads no better than a small function with named parameters.

For the row, Arrangement.End together with fillMaxWidth says directly what is meant. The fillMaxWidth part is essential. Today it is the weighted Spacer that stretches the row to the full available width. Without the Spacer, the row would shrink to the size of the OK text, and the surrounding column, which uses Alignment.Start, would then put OK at the start side. With fillMaxWidth the row keeps its full width, so the end of the row is the same place as before.

A worked example confirms this. Suppose the row has 200 dp available and the OK text measures 40 dp including its padding. Under the present lines, the text is measured first, the Spacer receives the remaining 160 dp, and OK starts at an offset of 160 dp. Under the new lines, the row is 200 dp wide, the free space is again 160 dp, and Arrangement.End puts all of it before the only child, so OK again starts at 160 dp.

The edge cases agree as well. In a right-to-left layout, the Spacer lies on the right and OK on the left today, and Arrangement.End mirrors in the same way. If the OK label were so long that it used the full width, the Spacer would get nothing and the arrangement would have no free space to distribute, so the text would fill the row either way. The row's height still comes from the text, because the Spacer has no height of its own.

The values that reach Text also have to be the same. The title currently resolves to 20.sp with a 28.sp line height and Medium weight. Through the helper it passes 20.sp and 28.sp itself and receives Medium from the default. The description keeps 16.sp, 24.sp and its explicit FontWeight.Normal, which matters because the default would otherwise turn it Medium. The order of the OK modifier chain must stay too: clickable comes before padding(8.dp), so the padding remains part of the tappable area.

The helper needs imports for Color, FontFamily and TextUnit, which belong to the Compose packages already in use, and the Spacer import has no further purpose. The helper stays private because its defaults are chosen for this pop-up alone. The signature of NewPasswordPopUpComposable stays the same, so its callers are unaffected. The comment about the Spacer has to give way to one that explains why the row fills the width.

A Compose UI test should pin down what a reader could break later. It should check that the end bound of the OK node matches the end of the column's content area, that a click inside the OK padding calls onClose exactly once, and that the title and the description are displayed. A screenshot comparison, if the project has such a setup, would also cover the fonts and weights, which semantics assertions do not easily reach.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -19,9 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.brilaro.cewe.idcam.R
@@ -48,51 +50,68 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
+            NewPasswordPopUpText(
                 text = stringResource(R.string.login_forgotPassword_title),
-                modifier = Modifier,
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 20.sp,
+                lineHeight = 28.sp,
                 fontFamily = ceweHead,
-                fontWeight = FontWeight.Medium,
-                fontStyle = FontStyle.Normal,
-                lineHeight = 28.sp,
             )
             // The 30 dp end padding keeps the description narrower than the title, and its top and
             // bottom padding space it from the title and the action row.
-            Text(
+            NewPasswordPopUpText(
                 text = stringResource(R.string.login_forgotPassword_description),
                 modifier = Modifier.padding(top = 24.dp, bottom = 20.dp, end = 30.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 16.sp,
-                fontFamily = ceweText,
+                lineHeight = 24.sp,
                 fontWeight = FontWeight.Normal,
-                fontStyle = FontStyle.Normal,
-                lineHeight = 24.sp,
             )
+            // The row fills the width, because otherwise it would shrink to the OK text and
+            // Arrangement.End would have no free space to move the text to the end.
             Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
-                // The weighted Spacer takes all leftover width, which pushes the OK text to the
-                // right edge even though the row uses Arrangement.Start.
-                Spacer(modifier = Modifier.weight(1f))
                 // clickable comes before padding, so the 8 dp padding is part of the tappable
                 // area.
-                Text(
+                NewPasswordPopUpText(
                     text = stringResource(R.string.general_ok),
                     modifier = Modifier
                         .clickable { onClose() }
                         .padding(8.dp),
                     color = MaterialTheme.colorScheme.secondary,
                     fontSize = 14.sp,
-                    fontFamily = ceweText,
-                    fontWeight = FontWeight.Medium,
-                    fontStyle = FontStyle.Normal,
                     lineHeight = 20.sp,
                 )
             }
         }
     }
 }
+
+/**
+ * Text with the font settings that the texts of this card have in common. The defaults are the
+ * values that most of them use.
+ */
+@Composable
+private fun NewPasswordPopUpText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    modifier: Modifier = Modifier,
+    fontFamily: FontFamily = ceweText,
+    fontWeight: FontWeight = FontWeight.Medium,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontFamily = fontFamily,
+        fontWeight = fontWeight,
+        fontStyle = FontStyle.Normal,
+        lineHeight = lineHeight,
+    )
+}
